The category banner keeps auto-paging even when it is scrolled away or hidden, so it can report exposures for banners nobody saw. Auto-paging should hold while less than half of the banner's height is on screen; the shared on/off switch must keep working as now.

preAutoPager answers only from sAutoPager, a static flag shared by every holder, and ignores its position argument. Nothing in that answer depends on where this particular banner is. As the class comment says, later page changes report the newly selected banner as shown, so an automatic page turn on a banner that has slid out of view counts as an exposure. That skews the statistics the holder exists to deliver.

I could let the owner of the list flip the flag on scroll. HomeCategoryPresenter already calls setAutoPager with false and true, but the flag stops every banner at once, including one in full view. Suppressing the report instead would leave the banner turning unseen, and the user would come back to a page that was never counted. The holder has its own view, so it can decide for itself at the moment it is asked. The flag stays the first condition, and isAutoPager keeps returning the flag alone.

The check needs two parts. getGlobalVisibleRect accounts for clipping by parents but not for a hidden ancestor, so isShown has to come first; it also rejects a view with no parent. A banner with no height yet yields no visible rect and therefore does not page. Take a banner 300 pixels tall with the flag on. With 60 pixels visible, the present answer is true; the new one compares 120 with 300 and gives false. With 150 visible, 300 against 300 still gives true. With the flag off, both give false. Only height is weighed, so a banner partly cut off at the side still pages.

Holding must not become stopping for good. The banner view probably asks again on each turn, since the static flag can be switched back on without touching any view, but that still has to be checked. A test should pin down the exact half, just below it, a hidden parent, the flag off with the banner fully visible, and paging resuming after scrolling back. The class comment also needs to mention the new condition.

@@ -3,14 +3,15 @@
  * reports banner exposures and clicks to the holder's listener. inflate makes this holder the
  * banner's action handler, fixes the picture height and listens for page changes. refresh turns
  * each non-null CategoryBannerVO into a BannerItem and reports the first banner as shown, and
- * later page changes report the newly selected one. Whether banners page automatically is read
- * from a static flag that every instance shares.
+ * later page changes report the newly selected one. Banners page automatically only while a static
+ * flag that every instance shares is on and at least half of this banner's height is on screen.
  */
 package com.netease.yanxuan.module.home.category.viewholder;
 
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,22 @@
 
     @Override
     public boolean preAutoPager(int position) {
-        return BannerViewHolder.sAutoPager;
+        return BannerViewHolder.sAutoPager && isBannerOnScreen();
+    }
+
+    /**
+     * Reused by every visibility check, so that paging does not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Whether at least half of the banner's height can be seen. isShown covers hidden parents,
+     * which getGlobalVisibleRect does not take into account.
+     */
+    private boolean isBannerOnScreen() {
+        return mBannerView.isShown()
+                && mBannerView.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= mBannerView.getHeight();
     }
 
     @Override
